Handling a category response in the video browser spells out by hand work that single library calls already do. Tab and page syncing is registered twice, the same two views are looked up again in nearly every statement, and the categories are copied one at a time. Make this code short and readable, with the syncing set up only once. Tabs, pages and their order must stay as they are.

When the categories arrive, onVedioBack empties mTypes, adds each entry of item.data?.type in a forEach, and calls initViewPager. That method never keeps a reference to its views. It performs eight findViewById calls, each behind its own view!!, to reach just two widgets: five for the ViewPager and three for the TabLayout. The statements are long enough that what they actually configure is hard to pick out.

The length also hides a redundancy. The method adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tabs, but it also calls setupWithViewPager, which installs one listener of each kind itself. The explicit pair is the older way of connecting the two widgets and contributes nothing here. Since initViewPager runs on every category response, a second response for the same view would add another explicit pair, whereas setupWithViewPager replaces the listeners it installed earlier. I therefore keep setupWithViewPager and drop the explicit pair. Keeping the explicit pair instead would not do, because setupWithViewPager also fills the tabs from the pager adapter.

For the lookups I prefer two local vals to lazy properties. A fragment can outlive its view, so a lazy property could hold on to widgets from a destroyed view, while locals are resolved afresh on each call. The view!! assertion stays, so a missing view still fails as it does now, only from one place. For the copy, addAll inside a let says directly that the whole list is taken over, and the safe calls still skip it when data or type is null. mTypes has to be refilled rather than reassigned, because viewPagerAdapter is probably built around that same list object.

Take a first response with four categories. Today mTypes ends up with four entries, offscreenPageLimit is 4, and the pager and the tabs each carry two syncing listeners, so selecting the tab at index 2 asks the pager for page 2 twice. The second request changes nothing, which is why the duplication goes unnoticed. With the new lines, mTypes and the limit are the same, but each widget has one syncing listener and page 2 is requested once. For a response whose type is null, both versions leave mTypes empty and assign 0 to offscreenPageLimit, which ViewPager raises to its own minimum.

The adapter must still be set before setupWithViewPager, and the limit keeps its place between them, along with the comment that explains it. The class keeps its no-argument constructor, which MainFargmentActivity relies on. A test should deliver four categories and check the tab count and order, then select a tab and check the pager's current item, and swipe a page and check the selected tab. Delivering a second response to the same view and repeating those checks would cover the repeated setup, and a null type should leave no tabs.

@@ -62,15 +62,24 @@
         initStatusHeight()
     }
 
+    /**
+     * Runs on every category response. The views are looked up on each call, because the fragment
+     * can outlive its view.
+     */
     private fun initViewPager() {
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tabLayout)))
+        val root = view!!
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager.adapter = viewPagerAdapter
         // Setting the limit to the category count keeps every page within reach of any other. With
         // 4 categories, pages 0 to 3 all stay attached, so switching tabs does not recreate a page
         // or reload its list.
-        view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mTypes.size
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager));
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view!!.findViewById(R.id.viewPager)))
+        viewPager.offscreenPageLimit = mTypes.size
+        // This fills the tabs from the adapter and installs the listeners that keep the selected
+        // tab and the current page in step. A repeated call replaces those listeners, so none are
+        // added by hand here.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -89,9 +98,7 @@
      */
     override fun onVedioBack(item: SearchResultVedioBean) {
         mTypes.clear()
-        item.data?.type?.forEach {
-            mTypes.add(it)
-        }
+        item.data?.type?.let { mTypes.addAll(it) }
         initViewPager()
     }
 
